An order number in the account order list can only be read, so anyone who needs it elsewhere has to retype it by hand. A long press on the order number should copy just the number to the clipboard and briefly confirm it. Tapping there must still act as a tap on the row.

The binding code writes the order number into `item_tv_order` as "订单号：" followed by `_id`, and does nothing else with that view. For an order whose `_id` is A1024, the row reads "订单号：A1024", and the binding offers no way to get A1024 out of it. The order number is the value a user is most likely to need elsewhere, for example in a search field or a support message, and retyping a long identifier invites mistakes.

I attach a long click listener to `item_tv_order` that puts `_id` on the clipboard through the platform `ClipboardManager` and then shows a short toast, "订单号已复制". Making the text selectable would be shorter, but the user would then have to drag the handles past the "订单号：" label. Copying the view's own text would carry the same label along. With A1024, the clipboard therefore receives A1024, while the row still displays "订单号：A1024". The action belongs in the adapter because it is the same for every subclass, so a new abstract method would only force each of them to repeat it.

The side effect to handle is touch dispatch. A view with a long click listener becomes long-clickable and consumes touches, so an ordinary tap on the number would no longer reach the row. I therefore also give the number a click listener that calls `callOnClick()` on `helper.itemView`. If the row has a click listener, that listener runs. If it has none, `callOnClick()` returns false and nothing happens. I prefer it to `performClick()`, which would play the click sound a second time. A long press on the number now belongs to copying and does not reach the row, which is the intended difference.

Both listeners are set again on every bind of a non-null item, and the long click listener reads `_id` from the item being bound, so a recycled row copies its current order and not an earlier one. A test should bind one holder first to A1024 and then to B2048, long press the number, and expect exactly B2048 on the clipboard without the label. A second test should set a click listener on the row, tap the number, and expect that listener to run once.

@@ -7,8 +7,12 @@
  */
 package com.ralrora.stmbuy.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +35,16 @@
         item?.apply {
             StmbuyApplication.loadRadiusImage(mContext, helper.itemView.item_iv_icon, cover, 10f)
             helper.itemView.item_tv_order.text = "订单号：${_id}"
+            // A long press copies the bare order number, without the label shown in front of it.
+            helper.itemView.item_tv_order.setOnLongClickListener {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", "${_id}"))
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+            // The long click listener makes this view consume touches, so a plain tap is passed
+            // on to the row.
+            helper.itemView.item_tv_order.setOnClickListener { helper.itemView.callOnClick() }
             helper.itemView.item_tv_time.text = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", itime)
             helper.itemView.item_tv_name.text = goods_name
             helper.itemView.item_tv_version.text = edition_name
